The category list draws the selected second-level entry from its click flag, but offers no way to move that selection. A screen that reacts to a tap must clear the old entry's flag, set the new one and refresh the right rows itself. If it misses a step, two entries stay highlighted or the old one keeps its style. Let callers select an entry by its position in the list through selectEntry, and tell them whether that entry was newly selected. Positions without a second-level entry change nothing. Only rows whose highlight changes should refresh, and lists that arrive with a flag already set must look as they do now.

In convert, a row of type Categories.TWO takes its look from item.click and, when that is false, its background from item.bottom as well. When the flag is true, the title is bold in red_fe on bg_white and vMark is visible. When it is false, the title uses the default typeface in text_70 on a grey background and vMark is gone. The adapter only reads the flag here, so somebody else has to decide which entry carries it.

That leaves an invariant without an owner. The header comment speaks of the selected entry in the singular, yet convert draws every entry whose flag is true as selected. A screen has to find the old entry, clear it, set the new one and notify both positions. Skipping the clear gives two highlighted rows, and skipping a notification leaves a stale one on screen.

Take a list with the types ONE, TWO, TWO, ONE, TWO, where the entry at index 2 has click set to true. If a caller sets click on index 4 and refreshes without clearing index 2, convert draws both rows in bold red with vMark visible. Nothing in the present lines prevents that. With selectEntry(4), index 2 is cleared, index 4 is set, those two rows are notified, and the call returns true.

The adapter is the right owner because it holds both the list and the notification methods. I do not want to remember a selected index in a field instead. The flag already lives on the items, lists can arrive with it set, and a second record of the same fact could disagree with the first after setList. Walking data and comparing each entry's click with the wanted value needs no extra state. It also repairs a list in which several entries are flagged.

The walk visits the whole list on every selection. A category list is probably short enough for that not to matter, and only rows whose flag actually changes are notified. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including headers, whose branch sets margins and calls requestLayout. None of that work is needed when a highlight moves.

For the same reason, I send a payload with the notification. RecyclerView then normally keeps the same holder for the row, so the default change animation does not cross-fade two copies of it. BaseQuickAdapter passes non-empty payloads to the three-argument convert, so I override that one and repaint only the selection style. If RecyclerView drops the payload, for example because the row is off screen, the ordinary convert runs later and reads the same flag.

Both paths must produce the same look, so the styling moves from the Categories.TWO branch into one private function, bindSelection, that both convert overloads call. It still sets every property in both states, because a recycled view keeps what an earlier bind left on it. The bottom check has to move with it. When index 2 of the example loses the highlight, it is the last row of its group and must get mine_shape_bg_f2_bottom_12 back, not the plain bg_f2 colour.

The payload is a private object compared by identity, so no caller can send an equal value by accident. The new override ignores any other payload. The two-argument convert still fills in the title first and then applies the style, so a full bind of an entry draws exactly what it draws now, whether its flag came from selectEntry or from the supplied list.

Positions need one clear convention. The library's item click callbacks count from the first data item, so selectEntry takes an index into data, and a screen can probably pass on the position it receives. The notify methods count header views as well, so headerLayoutCount is added at that point only. With one header layout present, selecting index 4 in the example notifies adapter positions 3 and 5.

A tap can also land on a group header, and a position can be out of range if the list has changed in the meantime. In both cases selectEntry returns false and leaves the current selection alone, so selectEntry(3) in the example does nothing. Selecting the entry that is already selected also returns false, which lets a screen skip reloading content for it. The walk still runs in that case, so a second entry that is wrongly flagged is cleared even though the requested one was already set.

The two item child listener methods are empty, and I leave them so. Selecting from inside them would change what existing taps do, and a screen that already moves the flag itself would then compete with the adapter. The new call is something a screen opts into. One assumption to check is that click can be assigned on Categories. It probably can, since setList already assigns bottom on the same items and the highlight could hardly move otherwise.

A test should use the five-row list with index 2 flagged and call selectEntry(4). It should expect true, click set on index 4 only, and change notifications for positions 2 and 4 and no others. Further cases should cover selectEntry(3), selectEntry(-1) and a repeated selectEntry(4), each returning false with the flags unchanged. One more should start with two flagged entries and end with one. A bind test should check that a deselected last row gets its rounded background back through the payload path, and that a foreign payload leaves the row untouched.

@@ -2,7 +2,8 @@
  * Shows a two-level category list in one RecyclerView, with first-level rows as group headers and
  * second-level rows as their entries. setList flags the edges of each group before it hands the
  * list to the base adapter. convert reads those flags to round a header's top and the bottom of a
- * group's last row, and the click flag highlights the selected entry.
+ * group's last row, and the click flag highlights the selected entry. selectEntry moves that
+ * highlight and refreshes only the rows whose click flag changes.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -28,6 +29,11 @@
     ItemChildClickListener, ItemChildLongClickListener
 {
 
+    companion object {
+        // Compared by identity, so it never equals a payload sent by a caller.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     init {
         addItemType(Categories.ONE, R.layout.mine_item_categories_first)
         addItemType(Categories.TWO, R.layout.mine_item_categories_second)
@@ -39,22 +45,7 @@
         // Every style is set in both branches because a recycled view keeps whatever an earlier
         // bind left on it.
         if(item.itemType == Categories.TWO){
-            val vMark = holder.getView<View>(R.id.vMark)
-            if (item.click) {
-                tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
-                tvTitle.textColor = getCompatColor(context, com.fennoza.mall.module.mine.R.color.red_fe)
-                tvTitle.backgroundColor = getCompatColor(context, com.fennoza.mall.module.mine.R.color.bg_white)
-                vMark.visibility = View.VISIBLE
-            }else{
-                tvTitle.setTypeface(Typeface.DEFAULT)
-                tvTitle.textColor = getCompatColor(context, com.fennoza.mall.module.mine.R.color.text_70)
-                if(item.bottom){
-                    tvTitle.backgroundResource = com.fennoza.mall.module.mine.R.drawable.mine_shape_bg_f2_bottom_12
-                }else{
-                    tvTitle.backgroundColor = getCompatColor(context, com.fennoza.mall.module.mine.R.color.bg_f2)
-                }
-                vMark.visibility = View.GONE
-            }
+            bindSelection(holder, item)
         }else{
             // The cast requires the parent to supply margin layout params, and requestLayout makes
             // the changed margins take effect.
@@ -75,12 +66,43 @@
 
     }
 
+    // Partial bind for a row whose highlight changed; any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: Categories, payloads: List<Any>) {
+        if(PAYLOAD_SELECTION in payloads){
+            bindSelection(holder, item)
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
 
     }
 
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
 
+    }
+
+    /**
+     * Makes the second-level entry at [position] the only selected one. [position] is an index
+     * into data, so header views are not counted.
+     *
+     * Returns true if that entry was not selected before. Returns false if it already was, or if
+     * there is no second-level entry at [position]; in the latter case nothing changes.
+     */
+    fun selectEntry(position: Int): Boolean {
+        val target = data.getOrNull(position)
+        if(target == null || target.itemType != Categories.TWO){
+            return false
+        }
+        val newlySelected = !target.click
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if(item.itemType == Categories.TWO && item.click != selected){
+                item.click = selected
+                // Adapter positions include the header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        return newlySelected
     }
 
     override fun setList(list: Collection<Categories>?) {
@@ -107,4 +129,26 @@
         }
         super.setList(list)
     }
+
+    // Draws the highlight of a second-level row, for full and partial binds alike. Both states
+    // set every style, because the view may still show the other one.
+    private fun bindSelection(holder: BaseViewHolder, item: Categories) {
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        val vMark = holder.getView<View>(R.id.vMark)
+        if (item.click) {
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
+            tvTitle.textColor = getCompatColor(context, com.fennoza.mall.module.mine.R.color.red_fe)
+            tvTitle.backgroundColor = getCompatColor(context, com.fennoza.mall.module.mine.R.color.bg_white)
+            vMark.visibility = View.VISIBLE
+        }else{
+            tvTitle.setTypeface(Typeface.DEFAULT)
+            tvTitle.textColor = getCompatColor(context, com.fennoza.mall.module.mine.R.color.text_70)
+            if(item.bottom){
+                tvTitle.backgroundResource = com.fennoza.mall.module.mine.R.drawable.mine_shape_bg_f2_bottom_12
+            }else{
+                tvTitle.backgroundColor = getCompatColor(context, com.fennoza.mall.module.mine.R.color.bg_f2)
+            }
+            vMark.visibility = View.GONE
+        }
+    }
 }
